When a pull of active tasks ends without tasks, the caller receives a bare null. It cannot tell a failed request from a reply with no response in it, an empty task list, or a list whose tasks were all rejected. A body that cannot be read or parsed is worse: the error escapes, the callback gets nothing from us and the response stays open.

Callers should be able to ask, optionally, why a pull came back empty and be told just before the null arrives. An unreadable reply should also end in null, with the response closed. Existing callers must keep working unchanged.

The callback has two possible values, a response with tasks or null, and null stands for several quite different endings. onFailure passes null for a network error, dispatchResult passes null when adRsp is null, and it passes null again when validTasks is empty. A caller that wants to retry after a network error but back off when there is simply nothing to do has no basis for choosing. The distinction is known at each of those points and is then thrown away, except for a log line.

There is also an ending that is not covered at all. onResponse calls parseFrom on the body stream, converts the message, and only then calls response.close(). If the stream breaks or the bytes are not a valid message, parseFrom throws, so neither the close nor the runIfNeeded block is reached. What the network layer does with that exception is something I would have to check. It may turn it into an onFailure call or it may only swallow it. Either way, this class should not depend on that to answer its caller, so the unreadable reply has to become a proper ending like the others.

I want a small closed set of reasons, because the endings are few and a caller will want to branch over them. An enum fits: network error, unreadable reply, no response, no task, no valid task. I keep the last two apart because they mean different things. An empty list says the server has nothing for this user, while a list whose entries all fail handler.taskIsValid says there were tasks, but the time or installed checks probably removed them. That second case is one where a caller might consider pulling again with the notJudge flags set differently.

The reason needs a way out that does not disturb the value callback. Changing the type that ValueCallback carries would force every caller to change, and putting a reason inside GetUserPullActiveTaskRsp would mean handing out a response object where callers now expect null. An optional listener as a last constructor parameter, defaulting to null, avoids both. TMEAppActiveTaskAD constructs this class with four positional arguments, and that call still compiles and still receives the same values for the endings it already handles.

dispatchResult lives in the companion and takes everything it needs as parameters, so it may well be called from elsewhere, for example with a response that did not come from the network. I give it the same optional last parameter instead of turning it into an instance method. A Kotlin call with the existing five arguments then keeps its meaning, and a caller that wants the reason from that route can ask for it as well.

Order matters for the listener. If the null came first, a caller would react to it before knowing the cause, and would need to hold state until the second call. So the reason goes first and the null follows directly, both inside the same runIfNeeded block and therefore one after the other in the same run. I put the pair into one private helper, deliverEmpty, so no empty ending can report a reason and forget the null, or the reverse. A listener that throws would prevent the null from being delivered. I accept that, since it is the caller's own code and hiding its exception would be worse.

In onResponse I wrap reading and converting in a try with the close in finally. That closes the response on every path, including an exception I do not handle. I catch IOException only, because that is what a broken stream raises and protobuf's own parse exception derives from it. Anything else, such as a programming error in the conversion, continues to propagate as it does now instead of being disguised as a bad reply.

I considered delivering straight from the catch block and returning. The finally block would then run after runIfNeeded, and if that runs the work at once, the caller would be notified while the response is still open. Today the close comes before any dispatch, and I want to keep that. So the catch only records that the reply was unreadable and yields null for adRsp, and the delivery happens after the close. Keeping the dispatch outside the try also means an IOException from the caller's callback cannot be mistaken for a parse failure.

Take a reply whose body is cut off in the middle of a message. Under the present lines parseFrom throws, response.close() is skipped and the callback hears nothing from this method. Under the new lines adRsp becomes null and unreadable becomes true, the response is closed, the debug line reports msg:false, the listener gets UNREADABLE_REPLY and the callback gets null.

Now take a parsed response with two tasks that both fail the validity check. Today validTasks is empty, so the callback gets null, exactly as it does for a response with no tasks. With the change the listener gets NO_VALID_TASK before that null, while a null or empty taskList gives NO_TASK. This distinction has to be taken before adRsp.taskList is overwritten with the kept list, because afterwards both cases look alike. That is why hadTasks is computed above the assignment.

A successful pull must stay silent on the listener. The branch that passes adRsp on is left alone, so a listener call always means a null is about to follow. The description at the top of the file also has to mention the unreadable reply and the reason, since its list of causes for null would otherwise be incomplete.

Tests should pin one reason per ending, each followed by exactly one null, and no reason at all when a valid task survives. For the unreadable case I would feed a truncated body and assert that the response is closed before the callback fires. One more test should construct the class with four arguments and check that an empty ending still gives a plain null, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Turns the network reply of an active-task pull into a filtered task list for a caller's
  * ValueCallback. onResponse parses the body as a protobuf message, converts it with
  * ActiveTaskRequests, closes the response, then runs dispatchResult through runIfNeeded. onFailure
- * also goes through runIfNeeded. The callback receives null when there is no parsed response, no
- * valid task or a network error.
+ * also goes through runIfNeeded. The callback receives null when the reply is unreadable, when there
+ * is no parsed response, no valid task or a network error. An optional listener is told which of
+ * these it was, as a PullEmptyReason, right before the null is delivered.
  */
 package com.norratra.ad.apptask3
 
@@ -18,8 +19,29 @@
 import com.norratra.ad.proto.AdEvent as UserPullActiveTaskRsp
 import com.norratra.ad.tmead.core.madmodel.GetUserPullActiveTaskRsp
 import com.norratra.ad.tmead.core.madmodel.TaskInfo
+import java.io.IOException
 
 private const val TAG = "AppActiveTask"
+
+/**
+ * Why a pull ended with null instead of a task list.
+ */
+internal enum class PullEmptyReason {
+    /** The request was reported as failed. */
+    NETWORK_ERROR,
+
+    /** A reply arrived, but its body could not be read or parsed. */
+    UNREADABLE_REPLY,
+
+    /** The body was parsed, but there is no response in it. */
+    NO_RESPONSE,
+
+    /** The response carries no task at all. */
+    NO_TASK,
+
+    /** The response carries tasks, but the handler accepts none of them. */
+    NO_VALID_TASK
+}
 
 /**
  *    Load ad result callback
@@ -29,18 +51,34 @@
     val callback: ValueCallback<GetUserPullActiveTaskRsp?>,
     private val handler: ActiveTaskHandler,
     val notJudgeTime: Boolean,
-    val notJudgeInstalled: Boolean
+    val notJudgeInstalled: Boolean,
+    // Told the reason right before callback receives null, never called on success.
+    private val emptyListener: ((PullEmptyReason) -> Unit)? = null
 ) : RequestTypeCallback<NetResponse> {
 
     override fun onResponse(request: Request, response: NetResponse) {
-        // The body stream must be read here, before the close below.
-        val pbRsp = UserPullActiveTaskRsp.parseFrom(response.body?.inputStream)
-        val adRsp = ActiveTaskRequests.parseActiveTaskResponse(pbRsp)
-        response.close()
+        var unreadable = false
+        val adRsp = try {
+            // The body stream must be read here, before the close below.
+            val pbRsp = UserPullActiveTaskRsp.parseFrom(response.body?.inputStream)
+            ActiveTaskRequests.parseActiveTaskResponse(pbRsp)
+        } catch (e: IOException) {
+            CoreLog.e(TAG, "unreadable rsp, $e")
+            unreadable = true
+            null
+        } finally {
+            response.close()
+        }
         CoreLog.d(TAG, "parseAdResponse pb, msg:${adRsp != null}")
 
         runIfNeeded {
-            dispatchResult(adRsp, callback, handler, notJudgeTime, notJudgeInstalled)
+            if (unreadable) {
+                deliverEmpty(PullEmptyReason.UNREADABLE_REPLY, callback, emptyListener)
+            } else {
+                dispatchResult(
+                    adRsp, callback, handler, notJudgeTime, notJudgeInstalled, emptyListener
+                )
+            }
         }
     }
 
@@ -57,7 +95,7 @@
     override fun onFailure(request: Request, error: HttpErrorException) {
         runIfNeeded {
             notifyError(error)
-            callback.onReceiveValue(null)
+            deliverEmpty(PullEmptyReason.NETWORK_ERROR, callback, emptyListener)
         }
     }
 
@@ -65,18 +103,20 @@
         /**
          * Drops tasks that fail handler.taskIsValid with the given flags and stamps each kept task
          * with the handler's posId. It writes the kept list back into adRsp before passing it on.
-         * A null taskList counts as empty, so the callback then gets null.
+         * A null taskList counts as empty, so the callback then gets null. Whenever the callback
+         * gets null, emptyListener is told the reason first.
          */
         fun dispatchResult(
             adRsp: GetUserPullActiveTaskRsp?,
             callback: ValueCallback<GetUserPullActiveTaskRsp?>,
             handler: ActiveTaskHandler,
             notJudgeTime: Boolean,
-            notJudgeInstalled: Boolean
+            notJudgeInstalled: Boolean,
+            emptyListener: ((PullEmptyReason) -> Unit)? = null
         ) {
             if (adRsp == null) {
                 CoreLog.e(TAG, "no ad, rsp is null")
-                callback.onReceiveValue(null)
+                deliverEmpty(PullEmptyReason.NO_RESPONSE, callback, emptyListener)
 
                 return
             }
@@ -91,15 +131,33 @@
                 }
             }
 
+            // Must be read before the list is replaced below
+            val hadTasks = !adRsp.taskList.isNullOrEmpty()
+
             // Keep only the valid tasks
             adRsp.taskList = validTasks
             if (validTasks.isEmpty()) {
                 CoreLog.e(TAG, "no ad, no invalid task")
-                callback.onReceiveValue(null)
+                val reason =
+                    if (hadTasks) PullEmptyReason.NO_VALID_TASK else PullEmptyReason.NO_TASK
+                deliverEmpty(reason, callback, emptyListener)
             } else {
                 CoreLog.i(TAG, "load ad success")
                 callback.onReceiveValue(adRsp)
             }
+        }
+
+        /**
+         * Ends a pull without tasks: the listener gets the reason first, then the callback gets
+         * null.
+         */
+        private fun deliverEmpty(
+            reason: PullEmptyReason,
+            callback: ValueCallback<GetUserPullActiveTaskRsp?>,
+            emptyListener: ((PullEmptyReason) -> Unit)?
+        ) {
+            emptyListener?.invoke(reason)
+            callback.onReceiveValue(null)
         }
 
         /**
